The nineteen views on this screen hide when they are tapped, but that lasts only as long as the current activity instance. If the device is rotated, or the system destroys the activity and later rebuilds it, every view the user has hidden is showing again and has to be tapped away once more.

Views hidden by a tap should still be hidden when the activity comes back from its saved state. A fresh start should still show the layout as it is declared, tapping should behave as it does today, and hidden views should keep their space.

What this screen offers is simple: tap a view and it goes away. In onCreate each of nineteen views is looked up by id and given a click listener that sets that same view to View.INVISIBLE. Nothing else records the tap. The only trace of it is the visibility of a View object that belongs to the current activity instance.

That is where the problem comes from. When Android recreates an activity, for example on a rotation the manifest does not handle itself, it builds a new instance and calls onCreate again. setContentView then inflates the layout afresh and the nineteen lookups return new View objects. The platform does save some view state for views with ids, but visibility is not part of what a plain View saves. The savedInstanceState bundle is handed to super.onCreate and is not consulted in the view setup that follows.

A concrete case makes it plain. Suppose the user taps jgacelhiqf and koldnncxio and then rotates the device. Under the present lines the second onCreate inflates the layout, attaches nineteen new listeners and stops there, so both views are on screen again. The user's two taps are lost, and nothing tells them why.

The remedy is to write down which views are hidden when the platform asks for state, and to apply that when the activity is built again. Both steps have to go over the same nineteen views. At present those views exist only as nineteen separate local variables in onCreate, firstView to nineteenthView, which no other method can reach. Saving needs the set as something that can be walked.

So I want the ids in one constant array, HIDEABLE_VIEW_IDS, in the order the lookups have now. Setting up the listeners becomes a loop over it, and onSaveInstanceState walks the same array. The alternative is to leave the nineteen pairs of lines alone and add nineteen more reads for saving and nineteen more checks for restoring. That repeats every id three times, and a view added later could easily be wired for tapping and forgotten for saving.

I also considered keeping a field that lists what has been hidden, updated by each listener. It works, but it duplicates what the views already know and can drift from it. Asking each view for getVisibility() at save time has no such risk, and the listener can go on doing exactly what it does today: set its own view to View.INVISIBLE. The class then still needs no instance fields.

For the stored form I choose a boolean array with one flag per entry of HIDEABLE_VIEW_IDS. Putting the resource ids themselves in the bundle is the other obvious option, but generated ids may be renumbered between builds, and saved state can outlive the process that wrote it. Positions in an array I control are steadier. Their cost is that the order of the array now has meaning, so a comment beside it should say that the saved flags follow it.

With that in place the same example goes differently. jgacelhiqf is at index 1 and koldnncxio at index 18, so if the layout declares no view invisible the saved array has nineteen flags with true at 1 and 18 and false elsewhere. On the second onCreate the length is 19, which matches, and the loop sets those two new views to View.INVISIBLE as it reaches them. The other seventeen keep whatever visibility the layout gives them.

On a first start savedInstanceState is null, so there is no array to read and the loop only attaches listeners. The result is the same as under the present lines. The same holds when a bundle exists but has no entry under the key: getBooleanArray returns null and the restore is skipped.

The remaining odd case is an array whose length differs from the current list, which could happen if an update changes the set of views while old state is still held. A shorter array would run out of bounds in the loop, and a longer one would attach flags to the wrong views. I prefer to ignore such state altogether. The user then sees the layout as declared, which is what they get today. A reordering that keeps the length the same would not be caught, and that is why the comment on the order matters.

I restore inside onCreate, in the same loop as the listeners, and not in onRestoreInstanceState. The view is already in hand there, so no second round of lookups is needed, and the hiding is done before anything is drawn, so a hidden view does not flash up. It also keeps the work ahead of startRelativeLayout, whose comment says it is called only after all listeners are in place. That stays true.

Some behaviour must not move. The lookups still need setContentView first, and they still come after it. An id missing from the layout still gives null from findViewById and a NullPointerException on setOnClickListener, so I keep that warning and place it at the lookup in the loop. INVISIBLE is still the value used, both for the tap and for the restore, because it keeps the space a view takes and the rest of the layout does not shift. The restore only ever hides; it never forces a view to VISIBLE. The toast still appears on every onCreate, a recreated one included.

Two descriptive comments become untrue and need attention. The class comment says that the class keeps no fields and that all work happens inside onCreate and the methods it calls; there will be two static constants and a second lifecycle method. The opening summary of what onCreate does should mention the restore as well. In onSaveInstanceState the super call stays first, so the state the platform saves by itself, such as focus, is still written.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the others have their initial visibility. The first and last entries, giejbudvse and koldnncxio, are worth using since they catch a loop that is off by one. It should then click a third view and recreate again, which shows that restored and newly hidden views are saved together. A launch with no saved state should leave all nineteen as declared, and a bundle holding a flag array of another length should do the same without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout whose nineteen views each hide on tap, builds a RelativeLayout through a long
  * chain of forwarding calls, and ends with a short toast. onCreate inflates layout_oziiycqoax,
- * gives each looked-up view a listener that makes that view invisible, then calls
+ * gives each looked-up view a listener that makes that view invisible, hides again the views that
+ * were hidden when the state was saved, then calls
  * startRelativeLayout. That call runs through twelve single-call methods before newRelativeLayout
  * constructs the widget. A holder's twelve string fields are then set from literals before the
  * toast appears.
@@ -17,9 +18,34 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Keeps no fields; all work happens inside onCreate and the methods it calls.
+ * Keeps no instance fields. The views themselves hold what is hidden; onSaveInstanceState reads it
+ * from them and onCreate puts it back.
  */
 public class RelativeActivity extends Activity {
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Every view that hides on tap. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.giejbudvse,
+        R.id.jgacelhiqf,
+        R.id.oaaktzbkqr,
+        R.id.bxemdtmvxd,
+        R.id.cwobvlequp,
+        R.id.cswsuhlztg,
+        R.id.dhrhkxqjis,
+        R.id.srzdtsjptu,
+        R.id.tlilogsbpp,
+        R.id.ogclejqzuu,
+        R.id.kpmynfzxia,
+        R.id.mizgadmpzd,
+        R.id.umqrpguodb,
+        R.id.pocawddmgh,
+        R.id.vcjgvpcseu,
+        R.id.aadnxuumvo,
+        R.id.ezghdihqqf,
+        R.id.zlfgoayllz,
+        R.id.koldnncxio,
+    };
     void createRelativeLayout() {
         newRelativeLayout();
     }
@@ -78,48 +104,21 @@
         super.onCreate(savedInstanceState);
         // Has to come before the lookups, since findViewById searches only this content.
         setContentView(R.layout.layout_oziiycqoax);
-        // A missing id makes findViewById return null and the next line throw
-        // NullPointerException, so all nineteen ids must be in this layout.
-        final View firstView = findViewById(R.id.giejbudvse);
-        // Final so the listener can capture it; INVISIBLE keeps the space the view takes, so the
-        // rest of the layout does not move.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { firstView.setVisibility(View.INVISIBLE); } });
-        final View secondView = findViewById(R.id.jgacelhiqf);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { secondView.setVisibility(View.INVISIBLE); } });
-        final View thirdView = findViewById(R.id.oaaktzbkqr);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { thirdView.setVisibility(View.INVISIBLE); } });
-        final View fourthView = findViewById(R.id.bxemdtmvxd);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { fourthView.setVisibility(View.INVISIBLE); } });
-        final View fifthView = findViewById(R.id.cwobvlequp);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { fifthView.setVisibility(View.INVISIBLE); } });
-        final View sixthView = findViewById(R.id.cswsuhlztg);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { sixthView.setVisibility(View.INVISIBLE); } });
-        final View seventhView = findViewById(R.id.dhrhkxqjis);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { seventhView.setVisibility(View.INVISIBLE); } });
-        final View eighthView = findViewById(R.id.srzdtsjptu);
-        eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { eighthView.setVisibility(View.INVISIBLE); } });
-        final View ninthView = findViewById(R.id.tlilogsbpp);
-        ninthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { ninthView.setVisibility(View.INVISIBLE); } });
-        final View tenthView = findViewById(R.id.ogclejqzuu);
-        tenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { tenthView.setVisibility(View.INVISIBLE); } });
-        final View eleventhView = findViewById(R.id.kpmynfzxia);
-        eleventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { eleventhView.setVisibility(View.INVISIBLE); } });
-        final View twelfthView = findViewById(R.id.mizgadmpzd);
-        twelfthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { twelfthView.setVisibility(View.INVISIBLE); } });
-        final View thirteenthView = findViewById(R.id.umqrpguodb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { thirteenthView.setVisibility(View.INVISIBLE); } });
-        final View fourteenthView = findViewById(R.id.pocawddmgh);
-        fourteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { fourteenthView.setVisibility(View.INVISIBLE); } });
-        final View fifteenthView = findViewById(R.id.vcjgvpcseu);
-        fifteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { fifteenthView.setVisibility(View.INVISIBLE); } });
-        final View sixteenthView = findViewById(R.id.aadnxuumvo);
-        sixteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { sixteenthView.setVisibility(View.INVISIBLE); } });
-        final View seventeenthView = findViewById(R.id.ezghdihqqf);
-        seventeenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { seventeenthView.setVisibility(View.INVISIBLE); } });
-        final View eighteenthView = findViewById(R.id.zlfgoayllz);
-        eighteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { eighteenthView.setVisibility(View.INVISIBLE); } });
-        final View nineteenthView = findViewById(R.id.koldnncxio);
-        nineteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { nineteenthView.setVisibility(View.INVISIBLE); } });
+        // Null on a first start. Flags of another length belong to a different set of views and
+        // would not line up, so they are ignored.
+        boolean[] hiddenFlags = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        boolean restoreHidden = hiddenFlags != null && hiddenFlags.length == HIDEABLE_VIEW_IDS.length;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A missing id makes findViewById return null and setOnClickListener throw
+            // NullPointerException, so all nineteen ids must be in this layout.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Final so the listener can capture it; INVISIBLE keeps the space the view takes, so
+            // the rest of the layout does not move.
+            hideableView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { hideableView.setVisibility(View.INVISIBLE); } });
+            if (restoreHidden && hiddenFlags[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
         // Called only after all listeners are in place.
         startRelativeLayout();
         // value0 through value11 are each set once, in index order, to a fixed literal.
@@ -139,4 +138,14 @@
         // The toast text comes from a string resource and stays up for the short system duration.
         Toast.makeText(this, getString(R.string.cuagzzthxy), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so it is recorded here for onCreate.
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
 }
